After a check for patches, the available patches come back in whatever order the patch list from the server had. A caller that wants to install several pending patches must apply them oldest build first, and today it has to sort them itself. The class should offer the available patches in ascending build order.

Today `updatePatchDetail` walks the parsed patch list and appends every patch that is under its download limit and not yet installed to `availablePatchDetailList`. It keeps the order the creator list used. Separately, it remembers the highest-build survivor as `latestPatchDetailsForDownload`. `getPatchList` returns that list as is. So a caller gets either the single newest patch or an unordered list. The test code iterates over `getPatchList()`, which shows the list is meant to be consumed as a whole. Anyone installing more than one patch needs build order, and only this class knows that the build lives in the `BUILD_NO` property.

I do not want to sort `availablePatchDetailList` in place inside `updatePatchDetail`. That would change what `getPatchList` returns today, and existing callers may depend on the creator's order. Instead I will add a separate accessor that copies the list and sorts the copy by the numeric value of `BUILD_NO`. `getPatchList` and the latest-patch tracking stay exactly as they are. Sorting numerically matters: comparing the strings would put build "10" before build "9".

Every patch in the list had its `BUILD_NO` parsed by `Long.parseLong` before it was added, so parsing again in the comparator should not fail for entries the class added itself. A caller could still add entries through the mutable list, but that is probably not a real concern. `Collections.sort` is stable, so patches with equal builds keep their relative list order. I write the comparison with plain relational operators rather than `Long.compare`, to stay within the file's older style. Repeated calls on one instance append to the same list, as the header comment says, so the sorted copy shows any duplicates side by side. The method does not hide them. Two new imports are needed: `Collections` and `Comparator`.

For example, say the creator returns builds 7 and then 5, and both survive the filter. `getPatchList` gives [7, 5] before and after this change, and the latest patch for download is 7. The new accessor gives [5, 7]. With builds 10 and 9, it gives [9, 10]. A test should check both orderings, and also that `getPatchList` still returns the original order.

@@ -11,6 +11,8 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -62,6 +64,20 @@
 		return availablePatchDetailList;
 	}
 	
+	public List<Properties> getPatchListSortedByBuild(){
+		// Sort a copy so getPatchList keeps the creator's order; equal builds keep list order.
+		List<Properties> sortedPatchList = new ArrayList<Properties>(availablePatchDetailList);
+		Collections.sort(sortedPatchList, new Comparator<Properties>() {
+			@Override
+			public int compare(Properties first, Properties second) {
+				long firstBuildNo = Long.parseLong(first.getProperty("BUILD_NO"));
+				long secondBuildNo = Long.parseLong(second.getProperty("BUILD_NO"));
+				return firstBuildNo < secondBuildNo ? -1 : (firstBuildNo == secondBuildNo ? 0 : 1);
+			}
+		});
+		return sortedPatchList;
+	}
+	
 	public String getCreatorURL(String productName){
 		return RoboUpdateUtil.getRUMParam(productName);
 	}
